Every time the success or fail punch-clock dialog opens, it builds two click handlers that do exactly the same thing, one for the button and one for the close area. Trim that duplicate work from opening these dialogs. Tapping either view must still close the dialog and then refresh the caller's screen, in that order. The saving is small, but the duplication buys nothing.

When the success dialog is set up, seeTextview and morImageview each get their own anonymous View.OnClickListener. Both bodies are the same two calls, dialogSucc.dismiss() followed by homePunchclockCallBack.update(). The fail dialog repeats the pattern with failTextview and morFailImageview around dialogFail. So each opening allocates two objects that capture the same dialog and the same callback, and the code defines two listener classes per dialog where one describes the behaviour fully. This all runs while the dialog is being put together, which is where I want less work.

I am going to build one listener per dialog, hold it in a local variable and hand it to both views. That is safe because onClick ignores its View argument and the listener keeps no state beyond the two captured references, so it makes no difference which view fires it. I considered a single listener class serving both dialogs, with the dialog and callback passed in. It would remove one more class, but it would allocate no fewer objects per opening, and it would add another member for a two-line body. A listener kept across openings is wrong outright, since each one must close its own dialog and call its own callback. I should be honest about the scale: this saves one small allocation per opening and two classes overall, and inflating and laying out the dialog probably costs far more. It is still free to take, and it leaves one body to maintain per dialog.

As a concrete case, take one opening of the success dialog followed by a tap on seeTextview. Today the opening creates two listeners, and the tap dismisses the dialog and calls update() once. With the shared listener the opening creates one, and the tap still dismisses and calls update() once. A tap on morImageview gives the same result before and after. The fail dialog goes from two listeners to one in the same way.

The order inside onClick matters and stays as it is: dismiss first, then update, so the caller refreshes after the dialog is gone. NewHomePuncheclockActivity passes an anonymous HomePunchclockCallBack to both methods, and neither the signatures nor the moment of the call change for it. A null callback also behaves as it does now: the listener is still created without touching it, and only a click fails, after the dismiss. The comment above the success listeners speaks of two views behaving the same way, so I am rewording it to say that they share one listener while keeping the point about ordering.

A test should pin down the click behaviour for each of the four views: one click closes the dialog and calls update() exactly once, with the dialog already dismissed when the callback runs. It should cover both views in both dialogs, because the slip to guard against here is leaving one view without a listener. Checking that the two views hold the same listener instance would tie the test to the implementation, so I would leave that out.

@@ -104,24 +104,17 @@
         if(null!=butText){
             seeTextview.setText(butText);
         }
-        // The button and the RelativeLayout below behave the same way: dismiss first, then update,
-        // so the callback runs after the dialog is gone.
-        seeTextview.setOnClickListener(new View.OnClickListener() {
+        // The button and the RelativeLayout share one listener: dismiss first, then update, so the
+        // callback runs after the dialog is gone.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogSucc.dismiss();
                 homePunchclockCallBack.update();
             }
-        });
-        morImageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogSucc.dismiss();
-                homePunchclockCallBack.update();
-
-
-            }
-        });
+        };
+        seeTextview.setOnClickListener(closeListener);
+        morImageview.setOnClickListener(closeListener);
     }
 
     /**
@@ -158,20 +151,16 @@
             failTextview.setText(butText);
         }
 
-        failTextview.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views, as in the success dialog.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogFail.dismiss();
                 homePunchclockCallBack.update();
             }
-        });
-        morFailImageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogFail.dismiss();
-                homePunchclockCallBack.update();
-            }
-        });
+        };
+        failTextview.setOnClickListener(closeListener);
+        morFailImageview.setOnClickListener(closeListener);
 
     }
 
